Every confirmation question the tests meet is only ever answered "yes". Deleting an alarm day, deleting a single alarm, clearing all alarms or all push messages, and closing all alarm popups are each checked for what happens after confirming. Nothing checks that saying "no" really leaves the list, the server's data and the popups alone. A dialog that deleted on either button would pass today. The tests should be able to decline a confirmation, and each destructive question should be declined once and shown to change nothing before it is confirmed.

The helper `confirm(String message)` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks its message, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Every test that meets a question goes through it. So the suite only ever walks the positive branch of each dialog: "是否关闭所有报警消息页", "是否要删除这一天的报警消息", "是否要删除这条报警消息" and "是否要清空所有数据".

That is a real gap for a screen that deletes data on the server. If the app hooked its delete request to the dialog being dismissed, or to both buttons, every current test would still pass. The day would still disappear after `confirm`, and nothing ever checks the other answer. The value of asking the user at all is that "no" is safe, and nothing pins that down.

What I want is an option on the answering side: answer the latest dialog with yes or no, after the same message check. I add a static `answer(String message, boolean yes)` that clicks the positive button for yes and the negative button for no, then idles the looper as before. `confirm(String)` stays, with its signature unchanged, and simply calls `answer(message, true)`. Every existing call keeps its exact behaviour. Other test classes in the package that may call `confirm` keep working, and `pull` and `loadMore`, which another test class uses, are untouched.

I thought about declining by calling `dialog.cancel()` or `dismiss()` instead of the negative button. That would work whether or not the dialog has a second button. But it tests a different path, the back key, rather than the "取消" choice a user actually taps. A question phrased "是否要…" almost certainly carries a negative button; that is probably so for all four dialogs used here, and it still has to be checked. If one has none, `getButton` returns null and the test fails loudly, which is the right signal. I do not decline the non-owner notice "您不是该车车主，不具备该权限", because that is a notice, not a choice, and may well have a single button.

Then each destructive question gets a declined pass before its confirmed pass. In the alarm-day test there are three alarms on two days, so `NewsListFragment.items` holds 2 rows. Today, `swipeDelete(days.mListView, 0)` plus `confirm` leads to 1 row and 2 alarms on the server. With the new lines, the first `swipeDelete` is answered no. After a short pause the list still has 2 rows and `member[0].alarms` still has 3 entries. A second `swipeDelete` answered yes then gives the same 1 row and 2 alarms as before. Clear-all in the same test is declined once too: 1 row and 2 alarms must survive before the confirmed clear empties both.

The single-day list works the same way. The day holds the 08:00 and 07:00 alarms. Declining the delete of row 0 must leave `day.items` at 2 and the member's alarms at 2. The existing confirmed delete then leaves only the 07:00 alarm, and `assertEquals(List.of(opened), member[0].alarms)` stays as it is. For push messages, after the swipe delete there are 9 rows and 9 pushes. Declining "是否要清空所有数据" must keep both at 9 before the confirmed clear.

Asserting that nothing happened needs care, because the deletes run as requests to the fake server and the list updates after they return. A bare assertion right after the click could pass simply because a wrongly sent request had not arrived yet. The file already handles this with `Thread.sleep(200)` in the non-owner test, before checking that no request reached the server. I use the same pause after each declined delete or clear, then check both the on-screen list size and the server-side collection. The server check is the one that matters most.

For the popups, the dismiss test now declines "是否关闭所有报警消息页" first and asserts the ignition popup is not finishing. It then asks again and confirms, and the original `assertTrue(ignition.isFinishing())` still holds. I mend the comment that said dismissing closes the pages, since it now describes both answers. I also add a short test of its own, under a fresh login name, 13900000014, because login names must not repeat within the shared server. It shows that a declined dismiss keeps a single popup open and its push-warning sound still playing. The sound is found through `alarmSound()` exactly as in the first test, and only `isPlaying()` is checked after the decline. I make no claim about what the sound does after a confirmed dismiss, since no current test pins that down.

The `answer` helper relies on `getLatestAlertDialog` returning the newest dialog. After a decline, the next `swipeDelete` or `deleteAll` click creates a fresh dialog, so the confirmed pass checks the new dialog and not the declined one. The message assertion inside `answer` guards this: if no new dialog appeared, the check would still see the old one. That check would pass on the message, but the follow-up button click on an already closed dialog would then fail to delete, and the later waits would time out. So the failure would still be visible.

No existing check is dropped or loosened. Each confirmed path keeps its waits and asserts. The declined passes only add assertions in front of them, and the comments around the deletes are adjusted so they still say truthfully what each step does.

@@ -145,11 +145,16 @@
     }
 
     static void confirm(String message) {
+        answer(message, true);
+    }
+
+    /** Answers the latest alert dialog after checking its message: yes with the positive button, no with the negative one. */
+    static void answer(String message, boolean yes) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Checks the message of the latest alert dialog, then confirms it with the positive
-        // button.
+        // Checks the message of the latest alert dialog, then answers it with the positive
+        // button for yes or the negative button for no.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -239,10 +244,30 @@
         assertTrue(shake.isFinishing());
         assertFalse(ignition.isFinishing());
 
-        // Dismissing asks whether to close all alarm pages and, once confirmed, closes them.
+        // Dismissing asks whether to close all alarm pages; declining leaves the popup open.
+        click(ignition, R.id.dismiss_iamge);
+        answer("是否关闭所有报警消息页", false);
+        assertFalse(ignition.isFinishing());
+        // Asked again and confirmed, it closes them.
         click(ignition, R.id.dismiss_iamge);
         confirm("是否关闭所有报警消息页");
         assertTrue(ignition.isFinishing());
+    }
+
+    @Test
+    public void declinedDismissKeepsThePopupAndItsSound() throws Exception {
+        Member[] member = new Member[1];
+        GpsMainActivity main = logIn("13900000014", member);
+        push(alarm(member[0], "w7", "02", "震动报警", "2024-05-01 08:00:00"), "您的爱车发生震动");
+        WarningActivity popup = (WarningActivity) StartApp.next(main);
+        MediaPlayer sound = alarmSound();
+        assertTrue(sound.isPlaying());
+
+        // Declining the question leaves the popup open and its sound playing.
+        click(popup, R.id.dismiss_iamge);
+        answer("是否关闭所有报警消息页", false);
+        assertFalse(popup.isFinishing());
+        assertTrue(sound.isPlaying());
     }
 
     @Test
@@ -322,8 +347,14 @@
         NewsListFragment days = alarmDays(main);
         StartApp.waitFor(() -> NewsListFragment.items.size() == 2);
 
-        // Row 0 is the newest day, May 3; deleting it removes its one alarm and leaves the two
-        // from May 2.
+        // Row 0 is the newest day, May 3; declining the question keeps the day and its alarm.
+        swipeDelete(days.mListView, 0);
+        answer("是否要删除这一天的报警消息", false);
+        Thread.sleep(200);
+        assertEquals(2, NewsListFragment.items.size());
+        assertEquals(3, member[0].alarms.size());
+
+        // Deleting it removes its one alarm and leaves the two from May 2.
         swipeDelete(days.mListView, 0);
         confirm("是否要删除这一天的报警消息");
         StartApp.waitFor(() -> NewsListFragment.items.size() == 1);
@@ -334,6 +365,12 @@
         days.mListView.performItemClick(null, 1, 0);
         assertEquals("5月2日", ((TextView) StartApp.next(main).findViewById(R.id.title)).getText().toString());
 
+        // Declining to clear keeps the day and its two alarms; confirming clears them.
+        click(main, R.id.deleteAll);
+        answer("是否要清空所有数据", false);
+        Thread.sleep(200);
+        assertEquals(1, NewsListFragment.items.size());
+        assertEquals(2, member[0].alarms.size());
         click(main, R.id.deleteAll);
         confirm("是否要清空所有数据");
         StartApp.waitFor(() -> NewsListFragment.items.isEmpty());
@@ -360,8 +397,14 @@
         // Rows show the time and a text that follows from the alarm type, newest first.
         assertTrue(StartApp.screen(day).containsAll(List.of("08:00:00", "您的爱车发生异常震动", "07:00:00", "您的爱车被强开电门")));
 
-        // Row 0 is the 08:00 alarm; once it is deleted, only the 07:00 alarm is left on the
-        // server.
+        // Row 0 is the 08:00 alarm; declining its deletion keeps both alarms.
+        swipeDelete(day.mlistView, 0);
+        answer("是否要删除这条报警消息", false);
+        Thread.sleep(200);
+        assertEquals(2, day.items.size());
+        assertEquals(2, member[0].alarms.size());
+
+        // Once it is deleted, only the 07:00 alarm is left on the server.
         swipeDelete(day.mlistView, 0);
         confirm("是否要删除这条报警消息");
         StartApp.waitFor(() -> day.items.size() == 1);
@@ -440,6 +483,12 @@
         StartApp.waitFor(() -> messages.pushItems.size() == 9);
         assertEquals(9, member.pushes.size());
 
+        // Declining to clear keeps all nine messages; confirming clears them.
+        click(main, R.id.deleteAll);
+        answer("是否要清空所有数据", false);
+        Thread.sleep(200);
+        assertEquals(9, messages.pushItems.size());
+        assertEquals(9, member.pushes.size());
         click(main, R.id.deleteAll);
         confirm("是否要清空所有数据");
         StartApp.waitFor(() -> messages.pushItems.isEmpty());
